Bottom-button click listeners registered on the popup settings can never be read back. Registering them in the natural way, by passing the listeners one by one to setBottomBtnTextClickListeners or setBottomBtnRichClickListeners, makes every later call to getBottomTextClickListener or getBottomBtnRichClickListener throw ClassCastException. The popup activity calls these getters when a bottom button is tapped, so the tap crashes instead of running the listener. Both getters should return the listener registered at the requested position, whether the listeners were passed one by one or as a ready-made array. Absent keys and out-of-range indexes should behave as they do now.

The two listener setters are declared with Object... parameters. When a caller writes setBottomBtnTextClickListeners(a, b), Java builds a fresh Object[] holding a and b, and that Object[] goes into settings under bottom_btn_text_clickListener. The rich setter does the same under bottom_btn_rich_clickListener. On the way back out, getBottomTextClickListener and getBottomBtnRichClickListener fetch the value and cast the whole array to ClickListener[]. An array whose runtime type is Object[] is not a ClickListener[], even if every element is a ClickListener, so that cast fails with ClassCastException before any element is looked at.

The result is that the setters and getters only agree when the caller happens to pass an array that already has ClickListener[] as its runtime type, for example new ClickListener[]{a, b}. A varargs array passed as a single argument is handed over unchanged, so that case works today. The obvious call style, listing the listeners as separate arguments, always breaks. The popup activity calls getBottomTextClickListener(i).onClick() and getBottomBtnRichClickListener(index).onClick() from its button handlers, so with listeners registered one by one, a tap on a bottom button crashes the popup.

To make this concrete: after setBottomBtnTextClickListeners(a, b), the stored value is an Object[] of length 2. Today getBottomTextClickListener(0) throws ClassCastException at the array cast. With the fix it returns a, and getBottomTextClickListener(1) returns b. After setBottomBtnTextClickListeners(new ClickListener[]{a}), the stored value is a ClickListener[]. Today getBottomTextClickListener(0) returns a, and it still will, because a ClickListener[] is also an Object[].

I fix this on the reading side. The stored array is read as Object[], and only the chosen element is cast to ClickListener. Every array of references is an Object[], so one cast covers both the varargs Object[] and an explicit ClickListener[]. The element cast says exactly what the callers rely on, namely that the element they are about to call onClick on is a ClickListener. Both getters currently repeat the same containsKey, get, cast and index sequence, differing only in the key. I move that sequence into one private helper that takes the key and the index. That way the two lookups cannot drift apart again, and the public getters keep their names and signatures.

The code offers two other ways to do this, and I reject both. One is to change the setter parameters to ClickListener..., which would make the stored array a ClickListener[]. That breaks any caller that currently passes values typed as Object, and the setters are public API. The other is to copy the varargs into a new ClickListener[] inside the setters. That moves type errors to set time as ArrayStoreException and changes what sits in the public settings map, which is then written out as JSON by writeExternal and persist. I do not want to disturb what those paths see. Fixing the read leaves the stored values and the setter signatures as they are.

The edge cases keep their current outcomes. If the key was never put, containsKey is false and the helper returns null, as both getters do now. If the key is present with a null value, the cast yields null and indexing it throws NullPointerException, just as indexing the null ClickListener[] does today. An index outside the array still throws ArrayIndexOutOfBoundsException, which the getBottomTextClickListener comment already promises. A null element is returned as null. An element that is not a ClickListener now throws ClassCastException at the element cast instead of at the array cast. A non-array value, such as a String, still fails the array cast with ClassCastException. Callers see the same exception type in every failure case except an out-of-range index into an Object[], which now throws ArrayIndexOutOfBoundsException instead of ClassCastException. The other things that change are that listeners passed one by one are found, and a null element in such an Object[] comes back as null.

Some comments become wrong and need mending. The ClickListener interface comment says the two getters cast their stored arrays to that type. After the fix only the elements are cast, and the arrays are read as Object[]. The comment on setBottomBtnRichClickListeners should say that a one-by-one call stores an Object[] and that elements are cast when read. The text setter has no comment, and it gets the matching one. The getBottomTextClickListener comment about null and out-of-range indexes stays accurate. The comment on getBottomBtnRichClickListener, which calls it the same lookup on the rich array, is still accurate and now literally so.

getWebLinkRichTouchListener does not need the same treatment. Its setter stores a single object rather than an array, and casting that object to TouchListener is correct. The other array getters, getXmlRichButtonTagNames, getBottomBtnTextNames and getBottomBtnResIds, work against setters that take String... or that are filled elsewhere. For String... the varargs array really is a String[], so those casts hold.

A test should pin down several cases. Listeners registered as separate arguments come back at indexes 0 and 1 from both getters. An explicit ClickListener[] still works. An absent key gives null. An index equal to the array length throws ArrayIndexOutOfBoundsException. Registering a non-listener object such as a String and reading it throws ClassCastException. It is also worth checking that the rich and text keys stay separate, so listeners set through one setter are not returned by the other getter.

Nothing outside the two getters, the new helper and the comments needs to change. No stored key, no persisted format and no public signature moves. The popup activity's existing calls compile unchanged and now reach the registered listeners instead of failing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The element type that getBottomTextClickListener and getBottomBtnRichClickListener cast
-     * their stored arrays to.
+     * The type that getBottomTextClickListener and getBottomBtnRichClickListener cast each element
+     * of their stored arrays to. The arrays themselves are read as Object[], since the varargs
+     * setters store an Object[] when listeners are passed one by one.
      */
     public interface ClickListener extends Serializable{
         public void onClick();
@@ -80,11 +81,21 @@
      * array was stored. An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public ClickListener getBottomTextClickListener(int index){
-
-        if(settings.containsKey("bottom_btn_text_clickListener")) {
-            Object v = settings.get("bottom_btn_text_clickListener");
-            ClickListener[] c = (ClickListener[])v;
-            return c[index] ;
+        return getClickListenerAt("bottom_btn_text_clickListener", index);
+    }
+
+    /**
+     * Returns element index of the listener array stored under key, or null when the key is
+     * absent. The array is read as Object[] and only the element is cast, so both the Object[]
+     * that a one-by-one varargs call stores and an explicit ClickListener[] work. An index outside
+     * the array throws ArrayIndexOutOfBoundsException, and an element that is not a ClickListener
+     * throws ClassCastException.
+     */
+    private ClickListener getClickListenerAt(String key, int index) {
+
+        if(settings.containsKey(key)) {
+            Object[] listeners = (Object[]) settings.get(key);
+            return (ClickListener) listeners[index];
         }
 
         return null;
@@ -386,8 +397,9 @@
     }
 
     /**
-     * The varargs array is stored as one entry and read back by index in
-     * getBottomBtnRichClickListener.
+     * The varargs array is stored as one entry, an Object[] when listeners are passed one by one,
+     * and read back by index in getBottomBtnRichClickListener, which casts each element to
+     * ClickListener.
      */
     public void setBottomBtnRichClickListeners(Object... list) {
         settings.put("bottom_btn_rich_clickListener", list);
@@ -397,6 +409,10 @@
         settings.put("web_link_rich_touchListener", touchListener);
     }
 
+    /**
+     * Stored the same way as setBottomBtnRichClickListeners and read back by index in
+     * getBottomTextClickListener.
+     */
     public void setBottomBtnTextClickListeners(Object... list) {
         settings.put("bottom_btn_text_clickListener", list);
     }
@@ -602,14 +618,7 @@
      * Same lookup as getBottomTextClickListener, on the array from setBottomBtnRichClickListeners.
      */
     public ClickListener getBottomBtnRichClickListener(int index){
-
-        if(settings.containsKey("bottom_btn_rich_clickListener")) {
-            Object v = settings.get("bottom_btn_rich_clickListener");
-            ClickListener[] c = (ClickListener[]) v;
-            return c[index];
-        }
-
-        return null;
+        return getClickListenerAt("bottom_btn_rich_clickListener", index);
     }
 
     /**
